The end-of-test teardown of the second game screen runs only if every check before it passes. If the orientation or game-activity assertion fails, or anything after the second screen is built throws, that activity stays resumed and keeps its hold on the shared game context. Later tests then run against a leftover screen. Teardown should happen whatever the outcome. The test should also confirm that the first screen is actually going away.

Near its end, the test builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and finishes the first one. It sets the game orientation to landscape and cycles the second activity through pause and resume. It then checks the requested orientation and that `FNContext.getInstance().getGameActivity()` is the second activity. The last statement, `second.pause().stop().destroy()`, carries a comment promising full teardown so that nothing carries over to other tests. That promise holds only on the happy path. The call comes after two `assertEquals` calls and after `Host.settle()`, so any failure or exception in between skips it.

Take an example. If the resume does not apply the orientation, `getRequestedOrientation()` might return the unspecified value instead of `SCREEN_ORIENTATION_LANDSCAPE`. The first `assertEquals` throws, the destroy line never runs, and the second activity is left resumed. `FNContext` is a singleton, so it probably still points at that activity as the game activity, and the next test starts with a stale screen. One failure then shows up as several confusing ones. With the teardown in a `finally` block, the same failure reports only the orientation mismatch, and the second activity is paused, stopped and destroyed anyway.

The code suggests another route: move teardown into an `@After` method. That would mean turning `second` into a field, and the controller only exists partway through this test. A local `try`/`finally` that starts right after `setup()` keeps the lifecycle next to the code that creates it. It covers exactly the span where the activity can leak. I put `setup()` itself outside the `try`, because if building the activity fails there is no controller to tear down. One edge remains. If `second.pause().resume()` throws after the pause and before the resume, the `finally` pauses an already paused activity. That could raise its own error and hide the original one. This is unlikely enough that I accept it rather than track lifecycle state by hand in a test.

The leading comment also says "the first one goes", but nothing checks that. After `main.finish()` and `Host.settle()`, I add a check that `main.isFinishing()` is true. It sits inside the `try`, so a failure there also gets the cleanup. This only sharpens the test. Every existing assertion stays with the same expected values and in the same order.

The comment above the teardown needs rewording, because it now holds even when a check fails. Nothing else in the file changes. The earlier assertions on plugins, the loaded URL and the backend request stay as they are, as do the privacy provider call with an empty task list and the orientation value.

@@ -52,14 +52,19 @@
 
         // a second game screen: the first one goes, the second resumes with the game's orientation, then goes too
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        main.finish();
-        Host.settle();
-        // The orientation is set while the second activity is paused, so resuming must apply it.
-        FNOrentation.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        second.pause().resume();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.get().getRequestedOrientation());
-        assertEquals(second.get(), FNContext.getInstance().getGameActivity());
-        // The second activity is torn down fully, so no activity carries over to other tests.
-        second.pause().stop().destroy();
+        try {
+            main.finish();
+            Host.settle();
+            assertTrue(main.isFinishing());
+            // The orientation is set while the second activity is paused, so resuming must apply it.
+            FNOrentation.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            second.pause().resume();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.get().getRequestedOrientation());
+            assertEquals(second.get(), FNContext.getInstance().getGameActivity());
+        } finally {
+            // The second activity is torn down fully, even when a check above fails, so no activity
+            // carries over to other tests.
+            second.pause().stop().destroy();
+        }
     }
 }
